Rotating the device or returning to the search screen after the system has reclaimed it throws away the user's own search. The screen rebuilds itself from the launching intent again. It reruns the caller's original keyword and range and resets the range label to the preselected entry. The edit box, meanwhile, may still show what the user typed, so the text and the results disagree. The screen should come back exactly as the user left it: the last submitted keyword with the range it used, the chosen range label, and the same result or no-result panel.

Today `onCreate` always calls `getIntentData()` before building the UI. It copies `_EXTRA_KEY_WORD`, `_EXTRA_KEY_START`, `_EXTRA_KEY_END` and `_EXTRA_KEY_POSITION` into `mKeyWord`, `startTime`, `endTime` and `position`. `setupUI` then hands `position` to `conditionView.setSelectedPosition` and, when `mKeyWord` is not empty, pushes the keyword and the two times into `newsAdapter` and calls `showResult()`. Nothing in the class ever writes to the instance-state bundle. The `savedInstanceState` argument is only forwarded to `super.onCreate`.

A recreated activity gets the same launching intent back. So after a rotation or a process restore, the state the user built up is gone. If they searched something of their own, the rebuilt screen pushes the intent's keyword and range into the adapter again. The time label snaps back to the intent's preselected index. If the activity was opened without a keyword, a user who has since searched ends up on the bare no-result panel.

The framework restores the EditText text on its own, because it is a view with an id. That runs after `onCreate`, so it overwrites the `setText(mKeyWord)` done in `setupUI`. The result is a screen whose edit box shows the user's words while the list belongs to the caller's keyword.

Take an example. The screen is opened from the home news fragment with keyword "A" and position 0, and the user types "B", picks range index 2 and searches. Before rotation the adapter holds "B" with the range computed for index 2. After rotation with the present lines, the adapter holds "A" with the intent's times and the label reads the index-0 label, while the box shows "B". With the new lines the adapter holds "B" with the same start and end strings as before rotation, and the label reads the index-2 label.

The fix is to save the search state in `onSaveInstanceState` and read it back in `onCreate` before `setupUI`. Saved state takes priority over the intent. I save the submitted keyword, the start and end strings actually sent to the adapter, the selected range index, and which panel was showing. The presence of the panel entry tells me whether the bundle came from this screen. If it is there, I restore everything from it and skip the intent entirely. Otherwise the intent is read as today, so a fresh launch from the home fragment or the user centre behaves exactly as before.

I restore the exact start and end strings rather than recomputing them from the condition view. `onSearch` computes the range from the clock at search time. Recomputing after restore would quietly shift a relative range such as "today" to a different moment, and the results would no longer match what was on screen. This also matches the existing rule that intent times are used as given. The comment above that branch needs updating, because it now covers restored times too.

Two fields need tightening for the saved values to be correct.

First, `position` is only read from the intent today and never follows the popup. The popup's `onSearchItemClicked` callback receives the index but only dismisses the popup and updates the label. I store that index in `position`, renaming the callback parameter so it no longer shadows the field.

Second, `onSearch` assigns the typed text to `mKeyWord` before checking for emptiness. A failed empty attempt therefore leaves `mKeyWord` as an empty string while the list still shows the previous results. Saving that would restore an empty keyword and drop to the no-result panel. I read the text into a local and assign `mKeyWord` only when a search really starts. `mKeyWord` is used nowhere else that cares about this, so no behaviour changes beyond the fix.

For the panel I keep a small int field with three values: no result, result, and no result with the empty notice. The three `show…` methods set it, which covers every path: the initial branch in `setupUI` and both outcomes in `onLoadComplete`. The field starts at the no-result value.

In `setupUI`, the keyword branch now calls `showNoResultAndEmpty()` when the restored state says the last load found nothing, and `showResult()` otherwise. On a fresh launch the field is still at its initial value, so a keyword from the intent shows the results panel as it does today.

A restored state of "no result" with a keyword is possible if the user rotated while the first search was still loading. Mapping it to the results panel is harmless, because the completion listener corrects the panel once the load finishes.

After restore I deliberately mirror the intent path and do not add an explicit `reset()`/`startLoading()`. The intent path today sets keyword and times without starting a load, so whatever makes the list load there probably applies equally here. Adding a second explicit start risks a double request. If the saved panel was the empty one, the list stays hidden. That is correct for the same keyword and range, since the answer is known to be empty.

A related problem shows up on the same recreation path. If the range popup is open when the activity is destroyed, the `PopupWindow` outlives its window and leaks it. I dismiss it in `onDestroy` when it is showing, before calling the superclass. I do not try to reopen the popup after restore; reopening a dropdown unprompted would be more surprising than useful.

Edge cases. If the activity was opened without a keyword and never searched, `mKeyWord` is null, so `getString` gives null back. `TextUtils.isEmpty` treats that as empty and `showNoResult()` runs, keeping the empty notice hidden as on a fresh start. Null start and end strings round-trip through the bundle unchanged. If the user picked a range but never searched with it, the label comes back on that range. The adapter, however, keeps the range of the last real search, which is exactly the split the live screen had. The new bundle keys are private to this class and do not touch the public extra names, so callers building intents are unaffected.

A test should open the screen with a keyword and position in the intent, submit a different keyword with a different range, and then recreate the activity. It should then check that the adapter's keyword and start/end strings are the submitted ones and that the time label matches the picked range. A second case should submit an empty box after a real search, then recreate, and confirm the earlier keyword survives. A third should drive a search to zero results, recreate, and check that the no-result panel with the empty notice is showing. A fresh launch without saved state must still show the intent's keyword and preselected label.

@@ -37,6 +37,16 @@
 	public static final String _EXTRA_KEY_START = "_EXTRA_KEY_START";
 	public static final String _EXTRA_KEY_END = "_EXTRA_KEY_END";
 	public static final String _EXTRA_KEY_POSITION = "_EXTRA_KEY_POSITION";
+	// Keys of the saved instance state; private so they never mix with the public extras.
+	private static final String _STATE_KEY_WORD = "_STATE_KEY_WORD";
+	private static final String _STATE_KEY_START = "_STATE_KEY_START";
+	private static final String _STATE_KEY_END = "_STATE_KEY_END";
+	private static final String _STATE_KEY_POSITION = "_STATE_KEY_POSITION";
+	private static final String _STATE_KEY_PANEL = "_STATE_KEY_PANEL";
+	// Which panel is showing, kept so a recreated screen comes back on the same one.
+	private static final int PANEL_NO_RESULT = 0;
+	private static final int PANEL_RESULT = 1;
+	private static final int PANEL_NO_RESULT_AND_EMPTY = 2;
 	private String mKeyWord;
 	private String startTime;
 	private String endTime;
@@ -53,6 +63,7 @@
 	private View layoutNoresult;
 	private View layoutEmpty;
 	private RelativeLayout layoutResult;
+	private int panelState = PANEL_NO_RESULT;
 
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -64,11 +75,31 @@
 		}
 	}
 
+	/**
+	 * Reads back the search the user had before the activity was recreated. Returns false when
+	 * the bundle holds no state of this screen, in which case the intent is used instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(_STATE_KEY_PANEL)) {
+			return false;
+		}
+		mKeyWord = savedInstanceState.getString(_STATE_KEY_WORD);
+		startTime = savedInstanceState.getString(_STATE_KEY_START);
+		endTime = savedInstanceState.getString(_STATE_KEY_END);
+		position = savedInstanceState.getInt(_STATE_KEY_POSITION, 0);
+		panelState = savedInstanceState.getInt(_STATE_KEY_PANEL, PANEL_NO_RESULT);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Intent extras are read first because setupUI uses mKeyWord and position.
-		getIntentData();
+		// The search state is read first because setupUI uses mKeyWord and position. A recreated
+		// activity still carries its launching intent, so saved state takes priority over it;
+		// otherwise the user's own search would be replaced by the caller's.
+		if (!restoreState(savedInstanceState)) {
+			getIntentData();
+		}
 		setContentView(R.layout.add_activity_search);
 		setTitle("搜索");
 		setupUI();
@@ -117,14 +148,20 @@
 		lvSearchNews.setAdapter(newsAdapter);
 		layoutResult.addView(lvSearchNews, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		// Times from the intent are used here as given, not recomputed from the condition view, so
-		// the first results reflect the caller's range even if it differs from the preselected
-		// label.
+		// Times from the intent or the saved state are used here as given, not recomputed from the
+		// condition view, so the first results reflect the caller's range, or the range of the
+		// restored search, even if it differs from the selected label.
 		if (!TextUtils.isEmpty(mKeyWord)) {
 			newsAdapter.setKeyword(mKeyWord);
 			newsAdapter.setStartTime(startTime);
 			newsAdapter.setEndTime(endTime);
-			showResult();
+			// A restored search that had found nothing comes back on the empty notice; any other
+			// state with a keyword shows the results panel until the load completes.
+			if (panelState == PANEL_NO_RESULT_AND_EMPTY) {
+				showNoResultAndEmpty();
+			} else {
+				showResult();
+			}
 		} else {
 			showNoResult();
 		}
@@ -149,7 +186,9 @@
 			conditionView = new SearchConditionView(this);
 			conditionView
 					.setEventListener(new SearchConditionView.SearchConditionViewEventListener() {
-						public void onSearchItemClicked(int position) {
+						public void onSearchItemClicked(int index) {
+							// Remembered so the chosen range survives recreation of the activity.
+							position = index;
 							popup.dismiss();
 							mTimeTV.setText(conditionView.getCurrentLabel());
 						}
@@ -166,6 +205,7 @@
 	}
 
 	private void showResult() {
+		panelState = PANEL_RESULT;
 		layoutResult.setVisibility(View.VISIBLE);
 		layoutNoresult.setVisibility(View.GONE);
 	}
@@ -174,6 +214,7 @@
 	 * Shown after a search returned nothing: the empty notice is visible above the headline list.
 	 */
 	private void showNoResultAndEmpty() {
+		panelState = PANEL_NO_RESULT_AND_EMPTY;
 		layoutResult.setVisibility(View.GONE);
 		layoutEmpty.setVisibility(View.VISIBLE);
 		layoutNoresult.setVisibility(View.VISIBLE);
@@ -184,6 +225,7 @@
 	 * hidden, since no search has run yet.
 	 */
 	private void showNoResult() {
+		panelState = PANEL_NO_RESULT;
 		layoutResult.setVisibility(View.GONE);
 		layoutEmpty.setVisibility(View.GONE);
 		layoutNoresult.setVisibility(View.VISIBLE);
@@ -209,10 +251,13 @@
 	}
 
 	private void onSearch() {
-		mKeyWord = mContentET.getText().toString();
-		if (TextUtils.isEmpty(mKeyWord)) {
+		// The typed text becomes the remembered keyword only once a search really starts, so an
+		// empty attempt does not wipe the keyword that the shown results belong to.
+		String keyWord = mContentET.getText().toString();
+		if (TextUtils.isEmpty(keyWord)) {
 			showToast("请输入搜索关键字");
 		} else {
+			mKeyWord = keyWord;
 			// The range is computed at search time from the current clock, so a relative range
 			// such as the current day reflects the moment of the search.
 			startTime = conditionView.getCurrentSearchCondition().startTime;
@@ -240,4 +285,28 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Keeps the last submitted search, the range it used, the selected range label and the
+	 * visible panel, so a rotation or a restore after process death shows the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(_STATE_KEY_WORD, mKeyWord);
+		outState.putString(_STATE_KEY_START, startTime);
+		outState.putString(_STATE_KEY_END, endTime);
+		outState.putInt(_STATE_KEY_POSITION, position);
+		outState.putInt(_STATE_KEY_PANEL, panelState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open range popup would otherwise outlive the window it is attached to when the
+		// activity is recreated.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
 }
